On the bank-category menu, every button does two things at once: it speaks the category name and immediately opens that category's list. There is no way to hear or check what a button is before committing to the next screen. That matters for a learning app where the names are long and similar, such as the three foreign-bank groups. A long press on any category button should give a quick preview instead: speak the same phrase a tap speaks and briefly show the button's label, without opening the list. A normal tap must keep working exactly as it does now.

Each of the nine category buttons in this activity gets one OnClickListener in onCreate. The listener calls MainActivity.speakOut with a fixed phrase, builds an Intent for MyThirdActivity, puts a fixed "value" between 28 and 36, and starts it. That is the only interaction the buttons have. No long-click listener is set anywhere, so as far as I know the platform a held press just ends as an ordinary tap: the phrase is spoken and the list opens.

The gap is that hearing a category and opening it can't be separated. The phrases are long and three of them are nearly the same ("Foreign Banks Operating in India", "Foreign Banks with business in india", "Foreign Banks with representative offices in india"). A user who only wants to check which button is which has to open a screen and come back. Back here is not free, because onBackPressed on the next screens probably leads through the intent-based route this class also uses, and that recreates SecondActivity. A preview gesture that stays on this screen fixes this without touching the tap.

Long press is the natural gesture for this. It does not compete with the existing click, and Button supports it directly through setOnLongClickListener. Making the listener return true consumes the gesture, so when the finger lifts after a long press the click listener does not fire and MyThirdActivity does not start. If it returned false, the preview would be followed by the same navigation as before, which defeats the purpose.

I want one small private helper, addPreview, that takes the button and its phrase and attaches the long-click listener. The other shape the file suggests is nine more anonymous classes written beside the nine click listeners. That would double an already repetitive onCreate, and the preview does the same thing for every button apart from the phrase. The click listeners stay as they are: each one's value is tied to its category, and the comments there explain that mapping. Rewriting them into a shared helper would be a refactor the feature doesn't need and would risk moving a value.

The phrase passed to addPreview has to be the same string the matching click listener speaks, so the preview sounds exactly like the tap. I copy the nine literals as they stand, including their current spelling and capitalisation, because changing them would change what a tap speaks. The registration calls go right after adView.loadAd(adRequest), after every button has been looked up with findViewById, so none of them is null when it is used. I list them in one block with a short comment saying that a long press only previews and does not open MyThirdActivity.

For the visual part the helper shows a Toast built from button.getText() plus a second line, "Tap to open the list". Using the button's own label rather than the spoken phrase means the toast matches what the user sees on screen, and the hint tells them how to actually open the category. Toast is already imported and used in onOptionsItemSelected, and MainActivity.speakOut is already called the same way in every click listener. The only new import is View.OnLongClickListener, next to the OnClickListener import.

Repeated long presses are an edge case worth handling. Toasts queue, so pressing four buttons in a row would otherwise leave four toasts showing one after another long after the user stopped. I keep the last preview in a field, previewToast, declared next to the button fields. Before each new preview the helper cancels the previous one if there is one, so the newest label appears at once. The field starts null, which is why the cancel is guarded.

The same field lets me clean up when the screen goes away. A preview toast could still be showing when the user taps a button, which starts MyThirdActivity, or when they press back. I override onPause to call super.onPause() and then cancel previewToast if it is set, so a label from this menu does not hang over the next screen. onPause fires in both of those cases, so one override covers them, and onBackPressed itself needs no change.

Speech goes through MainActivity.speakOut exactly as a tap does, so whatever that method does when the engine is busy or not ready applies equally to previews. I am not adding separate handling for it here. A quick series of previews will probably interrupt or queue speech the same way a quick series of taps would, depending on how speakOut uses the engine, which I would still check.

Take the RRBs button as an example. Today a long press on it ends as a tap: speakOut("Regional Rural Banks") runs, MyThirdActivity opens with value 30, and the user leaves this screen. With the preview, the same press speaks "Regional Rural Banks" and shows a toast with the button's label and "Tap to open the list" below it. The user stays on this screen and nothing starts. A normal quick tap on the same button still speaks the phrase and opens MyThirdActivity with value 30, because its click listener is untouched.

A second example is three quick long presses on the nationalised, SBI and private buttons. Without cancelling, three toasts would appear one after another over several seconds. With previewToast cancelled before each show, only the private-banks label is left on screen after the third press. If the user then taps co-operative, onPause cancels that toast and MyThirdActivity opens with value 32 as before.

The class comment says each button speaks a phrase and opens MyThirdActivity, which would become incomplete, so I add a sentence about the long-press preview. For tests, the existing checks that navigate to TotalBanks from SecondActivity and call onBackPressed are unaffected, since neither path touches the new listener. A new test should long-click one button and assert that no MyThirdActivity intent was started and that a toast with the label was shown. It should then click the same button and assert that the intent still carries the expected value. Finally it should pause the activity and check that the preview toast was cancelled.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,13 +19,17 @@
 /**
  * Menu of bank categories. Each button speaks a phrase and opens MyThirdActivity with a fixed
  * "value" from 28 to 36. These follow SecondActivity's indices 0 to 27, so the two ranges never
- * overlap.
+ * overlap. A long press on a button only previews its category: it speaks the same phrase and
+ * shows the button's label, without opening MyThirdActivity.
  */
 public class TotalBanks extends Activity{
 
 
 	Button cooperativebanks_Btn,nationalised_Btn,sbiassco_Btn,rrbs_Btn,private_Btn,
 	foreignoperated_Btn,foreignbusineess_Btn,foreignrepresentive_Btn,indianoutside_Btn;
+
+	// Toast shown by a long press; kept so a newer preview replaces the older one at once.
+	Toast previewToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,18 @@
 
 		adView.loadAd(adRequest);
 
+		// A long press only previews a category: it speaks the same phrase as a tap and shows
+		// the button's label, but does not open MyThirdActivity.
+		addPreview(nationalised_Btn,"Nationalised. or Public Sector banks");
+		addPreview(sbiassco_Btn,"SBI Asscociated Banks");
+		addPreview(rrbs_Btn,"Regional Rural Banks");
+		addPreview(private_Btn,"Private Banks");
+		addPreview(cooperativebanks_Btn,"Co Operative Banks");
+		addPreview(foreignoperated_Btn,"Foreign Banks Operating in India");
+		addPreview(foreignbusineess_Btn,"Foreign Banks with business in india");
+		addPreview(foreignrepresentive_Btn,"Foreign Banks with representative offices in india");
+		addPreview(indianoutside_Btn,"Indian Banks with Business outside India");
+
 
 
 		nationalised_Btn.setOnClickListener(new OnClickListener() {
@@ -175,6 +192,27 @@
 			}
 		});
 
+	}
+
+
+	/* Speaks the phrase and shows the button's label, leaving the tap to open the list. */
+	private void addPreview(final Button button,final String phrase) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+
+			public boolean onLongClick(View v) {
+
+				MainActivity.speakOut(phrase);
+				if (previewToast!=null) {
+					previewToast.cancel();
+				}
+				previewToast=Toast.makeText(TotalBanks.this,
+						button.getText()+"\nTap to open the list",Toast.LENGTH_SHORT);
+				previewToast.show();
+				// Consumes the press so the click listener does not open MyThirdActivity too.
+				return true;
+			}
+		});
 	}
 
 
@@ -191,6 +229,15 @@
 		startActivity(intent);	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview toast should not stay over the next screen or after leaving this one.
+		if (previewToast!=null) {
+			previewToast.cancel();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
